Once a message has been sent successfully, the send request only gives back the server's version, so a screen can't tell which of its own drafts the reply belongs to. Let callers get the message they originally submitted from the request, whether or not the send succeeded.

The request keeps a single MessageInfo reference. The constructor fills message with the caller's object, and the comment on that field says that a successful run turns it into the server's version. From then on the request no longer holds the draft it was built from. The message board screen assigns both fresh messages and replies to the same sendMessage variable, then casts the finished request and calls getMessageInfo on it. If two sends overlap, that variable probably points at the later one, so the finished request is the only reliable place to learn which draft was answered.

I want a second reference, set once in the constructor and never reassigned, with its own getter. The alternative is to leave message alone on success and store the server's copy elsewhere, but that changes what getMessageInfo returns to the screens that already use it. Matching on content is no better, because two drafts can carry the same text. Making the new field final states the guarantee directly.

Take a draft D with content "hi", for which the server's version is a separate object S. Today, after success, getMessageInfo gives S and nothing on the request leads back to D. With the new getter, getMessageInfo still gives S while getSubmittedMessage gives D, so a list can find D's row by identity and put S in its place. Before the run, both getters return D.

I return the caller's own object and not a copy, since identity is what makes the lookup work. The price is that later changes the caller makes to D show through, so the comment has to say so. A null passed to the constructor simply comes back as null from the new getter. A test should check that the getter returns the same instance before a run, after a success and after a failure, and that getMessageInfo still returns the server's version after a success.

@@ -29,6 +29,12 @@
 	private MessageInfo message;
 	
 	/**
+	 * The object passed to the constructor. It is never replaced, so it still identifies the
+	 * caller's draft after message has become the server's version.
+	 */
+	private final MessageInfo submittedMessage;
+	
+	/**
 	 * Stays a class message unless setMessageType is called before run().
 	 */
 	private int messageType = TYPE_CLASS_MESSAGE;
@@ -36,6 +42,16 @@
 	public ReqSendMessage(MessageInfo message) {
 		super(ProtocolAddressManager.instance().getCuoTiBaoProtocolAddress(ReqSendMessage.class.toString()));
 		this.message = message;
+		this.submittedMessage = message;
+	}
+
+	/**
+	 * Returns the same instance that was given to the constructor, before and after run() and
+	 * whatever its outcome. Callers can compare it by reference to find the draft that this
+	 * request belongs to. It is not a copy, so later changes to the draft are seen here too.
+	 */
+	public MessageInfo getSubmittedMessage() {
+		return submittedMessage;
 	}
 
 	public void setMessageType(int messageType) {
